Nearly every test on the device info tab waits on the screen or the plug stand-in through a bare boolean assertion. When one of these waits runs out, the failure is an AssertionError with no message. It does not say what was awaited or what state things were in at that moment. The cause can be a network switch that never landed, a version frame that never arrived, or a dialog that never closed, and finding it means rerunning under a debugger. Each timed wait should fail with a message that names what it waited for and shows the state it saw when time ran out. Passing runs should behave exactly as before.

Every wait in these tests has the same shape: assertTrue(Host.idleUntil(condition, millis)). Host.idleUntil returns a boolean saying whether the condition became true before the timeout. The one-argument assertTrue then throws an AssertionError whose message is null. So a timed-out wait only tells you which line failed. It does not say which of several values the condition looked at was wrong, or what it held instead.

That matters more here than in most tests. The conditions watch things that move asynchronously across the LAN, the cloud relay and the app's network tracking. The memory test waits for device_state_img to become VISIBLE and later to lose its selection. The firmware test waits on visibility, on MainApplication.NET_TYPE turning to 2 and then 1, and on the button going GONE. The home-screen upgrade test waits on IP addresses, on reported versions, on two bytes in two plugs' version arrays, and on the progress dialog closing. Each has an obvious follow-up question when it fails. What did device_state read? What was NET_TYPE? Which socket still had no address? What bytes did the plug hold?

Here is one concrete case. In memoryIsReadOnOpeningAndToggledAfterConfirmation, suppose the confirmation's frame never reaches the plug through the relay. Today the line assertTrue(Host.idleUntil(() -> !button.isSelected(), 10000)) fails with just "java.lang.AssertionError". With the change, the same situation reads: "the memory button is deselected after confirming, but the wait ran out with state text 'On' and the plug's memory on". That tells you at once that the device never changed, not just the screen. If it instead said "state text 'Off' and the plug's memory off", the fault would lie in the button's selection state.

I want one small helper next to text(), the file's existing view-reading helper. It takes a description of what is awaited, the boolean idleUntil returned, and a Supplier<?> that describes what is seen. It asserts with assertTrue(message, reached). The message is the plain description when the wait succeeded, and the description plus seen.get() otherwise. The supplier is called only on failure. That matters because some state descriptions read views or cast drawables. They should not run, or throw, on a passing test.

The obvious alternative is to pass a message straight into assertTrue(String, boolean) at each site. That does not work. Java evaluates arguments left to right, so the message would be built before idleUntil runs. It would show the state at the start of the wait, not at its end. Splitting each site into a local boolean from idleUntil followed by the assertion fixes the order. The supplier keeps the state description lazy. I keep using JUnit's assertTrue rather than throwing AssertionError by hand. That way the failure type and the assertion style stay as they are.

The checks themselves do not change. Every condition and timeout stays exactly as written: 20000 for home's first row, 15000 for the buttons, 5000 for the network type and the dialog, 10000 for the upgrade button, 30000 for the LAN addresses and versions, and 60000 for the upgrade bytes. The comments that mention "up to 20 s", "up to 2 s", "up to 5 s" and "up to 60 s" therefore stay true. No assertion is loosened or dropped. Only the text on failure grows.

The state messages use values the file already reads. For screens, that is text(...) on device_state, device_version, title_bar_btn_back and home's device_name, plus View.getVisibility() and ShadowToast.getTextOfLatestToast(). For the plugs, it is plug.remember and the version byte arrays. Those arrays need java.util.Arrays.toString to print as "[1, 2, 9, 3]" rather than an identity hash. For the photo, shownColor is printed as hex. For the stored list, getDeviceInfo(false) is mapped to name and address, or name and version, and printed with Arrays.toString over the stream's toArray(). That avoids pulling in Collectors. The new imports are java.util.Arrays and java.util.function.Supplier.

There are a few edge cases. In infoTab, when home's first row never appears, the state message reports the size of the stored device list. That size tells "no sockets stored" apart from "stored but not drawn". It is probably a List, given the existing get(0), stream() and forEach calls. In the photo test, the state supplier calls row(home, 0) and shownColor again. If the drawable were not a BitmapDrawable, that would throw a ClassCastException instead of the assertion message. That happens only on a path that is already failing, and it still points at the cause. What getDevVersion returns is only known to be nullable. String concatenation prints whatever it is, which may be a plain string, and in the worst case it is still more than nothing.

In the home upgrade test, the dialog's progress line is read inside the state for the "dialog closes" wait. So a dialog that stays open shows how far the run got, for example "Updating 2 devices, device 1 in progress". Then the existing assertion on the final text still runs unchanged afterwards.

For the upgrade-bytes wait, the state prints both full version arrays. Suppose only the first plug finished. The message then reads "the first plug [1, 2, 10, 3], the second [1, 2, 9, 9]". That shows the second socket's upgrade never started. This is exactly the case the comment about "one fast answer" warns against.

Nothing outside these tests depends on them, so no callers change. The way to confirm the change is to force one wait to time out, for instance by shortening a timeout locally. Then check that the message names both the goal and the state seen at that moment, and restore the timeout. A full passing run should look exactly as it does now, because a successful wait never evaluates its supplier.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import com.galdarix.host.Host;
 import com.galdarix.ics.R;
@@ -89,7 +91,8 @@
 	DeviceInfoActivity infoTab(NewHomePageActivity home) {
 		this.home = home;
 		// Home may still be loading its list; the wait is up to 20 s.
-		assertTrue(Host.idleUntil(() -> NewHomePageActivityTest.row(home, 0) != null, 20000));
+		boolean listed = Host.idleUntil(() -> NewHomePageActivityTest.row(home, 0) != null, 20000);
+		assertReached("home lists a first row", listed, () -> "no row at position 0 and " + ((MainApplication) Host.app()).getDeviceInfo(false).size() + " sockets stored");
 		NewHomePageActivityTest.row(home, 0).findViewById(R.id.lin_device_new1).performClick();
 		GroupWidgetActivity detail = (GroupWidgetActivity) Host.follow();
 		// The second radio button switches the detail screen to the info page.
@@ -99,6 +102,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that a wait ended with its condition met; otherwise fails with what was awaited and
+	 * what the screen or device still showed when the wait ran out. The state is read only then.
+	 */
+	static void assertReached(String what, boolean reached, Supplier<?> seen) {
+		assertTrue(reached ? what : what + ", but the wait ran out with " + seen.get(), reached);
 	}
 
 	/** On mobile data, so the memory frames go through the cloud stand-in's relay. */
@@ -113,14 +124,18 @@
 		Host.mobile();
 		DeviceInfoActivity info = infoTab(NewHomePageActivityTest.start());
 		View button = info.findViewById(R.id.device_state_img);
-		assertTrue(Host.idleUntil(() -> button.getVisibility() == View.VISIBLE, 15000));
+		boolean shown = Host.idleUntil(() -> button.getVisibility() == View.VISIBLE, 15000);
+		assertReached("the memory button shows once the state is read", shown,
+				() -> "visibility " + button.getVisibility() + " and state text '" + text(info, R.id.device_state) + "'");
 		assertEquals("On", text(info, R.id.device_state));
 		// Selected means memory is on; the click first asks for confirmation.
 		assertTrue(button.isSelected());
 		button.performClick();
 		assertEquals("Turn power-off memory off?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_message_2)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.EasyDialogPositiveBtn).performClick();
-		assertTrue(Host.idleUntil(() -> !button.isSelected(), 10000));
+		boolean off = Host.idleUntil(() -> !button.isSelected(), 10000);
+		assertReached("the memory button is deselected after confirming", off,
+				() -> "state text '" + text(info, R.id.device_state) + "' and the plug's memory " + (plug.remember ? "on" : "off"));
 		assertEquals("Off", text(info, R.id.device_state));
 		// The plug's own flag proves the change reached the device, not just the screen.
 		assertFalse(plug.remember);
@@ -139,19 +154,25 @@
 		Host.wifi();
 		// Switching to Wi-Fi lets the tab read the version over the LAN and show the upgrade
 		// button.
-		assertTrue(Host.idleUntil(() -> button.getVisibility() == View.VISIBLE, 15000));
+		boolean shown = Host.idleUntil(() -> button.getVisibility() == View.VISIBLE, 15000);
+		assertReached("the upgrade button shows on Wi-Fi", shown, () -> "visibility " + button.getVisibility() + ", version text '"
+				+ text(info, R.id.device_version) + "' and NET_TYPE " + MainApplication.NET_TYPE);
 		assertEquals("v1.2.9.3", text(info, R.id.device_version));
 		Host.mobile();
 		// The click must come after the app has seen the network change, or it would still act on
 		// Wi-Fi.
-		assertTrue(Host.idleUntil(() -> MainApplication.NET_TYPE == 2, 5000));
+		boolean onMobile = Host.idleUntil(() -> MainApplication.NET_TYPE == 2, 5000);
+		assertReached("the app sees mobile data", onMobile, () -> "NET_TYPE " + MainApplication.NET_TYPE);
 		button.performClick();
 		assertEquals("Firmware update needs a Wi-Fi connection", ShadowToast.getTextOfLatestToast());
 		Host.wifi();
-		assertTrue(Host.idleUntil(() -> MainApplication.NET_TYPE == 1, 5000));
+		boolean onWifi = Host.idleUntil(() -> MainApplication.NET_TYPE == 1, 5000);
+		assertReached("the app sees Wi-Fi", onWifi, () -> "NET_TYPE " + MainApplication.NET_TYPE);
 		button.performClick();
 		// The button hides once the plug reports the new version.
-		assertTrue(Host.idleUntil(() -> button.getVisibility() == View.GONE, 10000));
+		boolean upgraded = Host.idleUntil(() -> button.getVisibility() == View.GONE, 10000);
+		assertReached("the upgrade button hides after the upgrade", upgraded, () -> "visibility " + button.getVisibility() + ", version text '"
+				+ text(info, R.id.device_version) + "', last toast '" + ShadowToast.getTextOfLatestToast() + "' and the plug at " + Arrays.toString(plug.version));
 		assertEquals("Firmware updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("v1.2.10.3", text(info, R.id.device_version));
 		assertArrayEquals(new byte[] { 1, 2, 10, 3 }, plug.version);
@@ -177,11 +198,13 @@
 		String saveLabel = detail.getString(R.string.title_button_back_and_save_family);
 		// Once the name is edited, the title's back button takes the save label; the test waits up
 		// to 2 s for it.
-		assertTrue(Host.idleUntil(() -> saveLabel.equals(text(detail, R.id.title_bar_btn_back)), 2000));
+		boolean saving = Host.idleUntil(() -> saveLabel.equals(text(detail, R.id.title_bar_btn_back)), 2000);
+		assertReached("the back button offers to save", saving, () -> "back button text '" + text(detail, R.id.title_bar_btn_back) + "'");
 		detail.findViewById(R.id.title_bar_btn_back).performClick();
 		assertTrue(detail.isFinishing());
 		Host.back(home);
-		assertTrue(Host.idleUntil(() -> "Desk lamp".equals(text(home, R.id.device_name)), 2000));
+		boolean renamed = Host.idleUntil(() -> "Desk lamp".equals(text(home, R.id.device_name)), 2000);
+		assertReached("home's row shows the new name", renamed, () -> "home's name '" + text(home, R.id.device_name) + "'");
 		// The stored device list holds the new name as well as home's row.
 		assertEquals("Desk lamp", ((MainApplication) Host.app()).getDeviceInfo(true).get(0).getDevName());
 	}
@@ -259,7 +282,9 @@
 		detail.findViewById(R.id.title_bar_btn_back).performClick();
 		Host.back(home);
 		// After closing the detail, home's row shows the new photo; the wait is up to 5 s.
-		assertTrue(Host.idleUntil(() -> shownColor((ImageView) NewHomePageActivityTest.row(home, 0).findViewById(R.id.device_image)) == Color.BLUE, 5000));
+		boolean blue = Host.idleUntil(() -> shownColor((ImageView) NewHomePageActivityTest.row(home, 0).findViewById(R.id.device_image)) == Color.BLUE, 5000);
+		assertReached("home's row shows the blue photo", blue,
+				() -> "centre colour #" + Integer.toHexString(shownColor((ImageView) NewHomePageActivityTest.row(home, 0).findViewById(R.id.device_image))));
 	}
 
 	/** The home screen's own check on Wi-Fi upgrades every socket whose firmware is older than the ready one. */
@@ -274,20 +299,28 @@
 		NewHomePageActivityTest.home(plug, older);
 		MainApplication app = (MainApplication) Host.app();
 		// The check needs every socket's LAN address first; the wait is up to 30 s.
-		assertTrue(Host.idleUntil(() -> app.getDeviceInfo(false).stream().allMatch(d -> d.getDevIp() != null), 30000));
+		boolean addressed = Host.idleUntil(() -> app.getDeviceInfo(false).stream().allMatch(d -> d.getDevIp() != null), 30000);
+		assertReached("every socket has a LAN address", addressed,
+				() -> Arrays.toString(app.getDeviceInfo(false).stream().map(d -> d.getDevName() + " at " + d.getDevIp()).toArray()));
 		// and have told their versions: the check asks for them itself, and one fast answer would start an upgrade of that socket alone
 		app.getDeviceInfo(false).forEach(SocketCommunication.getInstance()::sendWifiVersion);
-		assertTrue(Host.idleUntil(() -> app.getDeviceInfo(false).stream().allMatch(d -> d.getDevVersion() != null), 30000));
+		boolean versioned = Host.idleUntil(() -> app.getDeviceInfo(false).stream().allMatch(d -> d.getDevVersion() != null), 30000);
+		assertReached("every socket has told its version", versioned,
+				() -> Arrays.toString(app.getDeviceInfo(false).stream().map(d -> d.getDevName() + " version " + d.getDevVersion()).toArray()));
 		// Clearing the flag lets the home screen's check go ahead with both versions known.
 		MainApplication.DEVICE_CURRENT_UPDATE = false;
 		// The test waits up to 60 s for the changed byte in each plug: the second byte of the
 		// first and the third byte of the second.
-		assertTrue(Host.idleUntil(() -> plug.version[1] == 2 && older.version[2] == 10, 60000));
+		boolean upgraded = Host.idleUntil(() -> plug.version[1] == 2 && older.version[2] == 10, 60000);
+		assertReached("both plugs take the upgrade", upgraded,
+				() -> "the first plug " + Arrays.toString(plug.version) + ", the second " + Arrays.toString(older.version));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Updating device firmware…", ((TextView) dialog.findViewById(R.id.text_progressBar_show)).getText().toString());
 		// The dialog closes when the run ends, and its last text names two devices with the second
 		// in progress.
-		assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 5000));
+		boolean closed = Host.idleUntil(() -> !dialog.isShowing(), 5000);
+		assertReached("the progress dialog closes", closed,
+				() -> "progress text '" + ((TextView) dialog.findViewById(R.id.text_software_size)).getText() + "'");
 		assertEquals("Updating 2 devices, device 2 in progress", ((TextView) dialog.findViewById(R.id.text_software_size)).getText().toString());
 		assertArrayEquals(new byte[] { 1, 2, 10, 3 }, plug.version);
 		assertArrayEquals(new byte[] { 1, 2, 10, 3 }, older.version);
